Building a PcmcAdobj from a Record element has two problems. When one of the six required child elements is missing, the caller gets a BimisException whose only cause is a NullPointerException, with no hint of which element was absent. A Record with an empty or whitespace-only GUID is accepted silently, although the GUID is the object's identifier and such an instance can only lead to a row with a meaningless key. A missing element should be reported by name, and a blank GUID should be refused. Both should still surface as a BimisException, as failures do today.

Today newFromXml reads six child elements, GUID, DN, objectClass, domain, Name and remktx, and passes each through new String(data.getChildText(...)) into the matching setter of a fresh PcmcAdobj. The comment above those lines already admits the weakness. getChildText returns null when the child is absent, new String(null) throws NullPointerException, and the catch block wraps that in a BimisException with the path "PcmcAdobjHome.newFromXml()". So the method does fail when an element is missing, but the failure says nothing useful. Someone looking at a log entry sees a BimisException caused by a bare NullPointerException and has to guess which of six elements was absent from the record.

The second problem is quieter and worse. An empty child gives an empty string, and the comment says so. That is harmless for a remark or a display name. It is not harmless for GUID. findById looks objects up by GUID, and its comment talks about "no row has this GUID", so the GUID is the identifier of PcmcAdobj. A Record whose GUID element exists but is empty, or holds only whitespace, becomes an instance with identifier "" or "   ". Nothing stops the caller from handing that instance to persist, attachDirty or merge. Those pass it straight to the session, which would probably store a row keyed by a blank string. Any later record with the same blank GUID would then collide with it or overwrite it. I think that is a real defect in the method's own job, which is to turn a record into a usable instance, and not just a matter of diagnostics.

The fix belongs in newFromXml itself. I want one small private helper that fetches a required child's text and throws an IllegalArgumentException naming the element when getChildText returns null. All six reads go through it. After reading GUID, I check whether trimming leaves it empty, and if so I throw an IllegalArgumentException that says the GUID element is empty. Everything else keeps its current shape. Non-GUID children that are present but empty still give empty strings, and the instance is still built and returned the same way.

I choose IllegalArgumentException rather than throwing a BimisException from the helper on purpose. The only BimisException constructor this file uses takes a path and a cause. If the helper built one with the newFromXml path, the catch block would take the instanceof branch and call addPath with the same path again, so the path would appear twice. Throwing an unchecked exception lets the existing catch (Exception ex) wrap it exactly as it wraps the NullPointerException today. The caller still gets a BimisException with the same single path. The only difference is that the cause now carries a message saying what was wrong. The method's declared contract, throws BimisException, stays true, and no new exception type reaches callers.

I also considered putting the GUID check in persist, attachDirty and merge, so that a blank identifier could not be stored by any route. That would change what those methods throw for instances built by hand, and the code I know of calls persist and attachDirty on instances that come from LDAP data rather than from newFromXml. I would also need the GUID getter of PcmcAdobj, which nothing in this class calls. Refusing the bad value at the single point where a Record turns into an instance fixes the gap the comment describes, and it leaves the session methods alone.

The new String(...) copies go away in the process. Strings are immutable, so the copy never protected anything. The text returned by getChildText can go straight into the setter. Callers cannot tell the difference, because nothing compares these strings by identity.

I deliberately do not trim the GUID before storing it. A GUID with stray surrounding whitespace is odd, but trimming it would silently change the identifier that gets stored. findById callers pass GUIDs as they have them, and a trimmed stored value could stop matching what they look up. The check only uses trim to decide whether anything non-blank is there. The value stored is exactly the element text, as today.

Here is one example. Take a Record with GUID "a1b2", DN "cn=x", objectClass "user", domain "corp", Name "x", and no remktx element. Today the first five setters run, getChildText("remktx") returns null, new String(null) throws NullPointerException, and the caller gets a BimisException wrapping that exception. With the change, the helper throws IllegalArgumentException("Record has no remktx element"), which the catch wraps in a BimisException with the same path. It is the same exception type at the same moment, but the cause now names the element.

Here is a second example. Take a Record with all six children, where GUID is "" and the others carry ordinary text. Today the method returns a PcmcAdobj whose guid is "" and whose other fields are filled in, ready to be persisted under an empty key. With the change, the helper returns "" for GUID, trim leaves it empty, and an IllegalArgumentException("Record has an empty GUID element") is thrown and wrapped in a BimisException. No instance comes back. A GUID of "  " behaves the same way. A GUID of " a1b2 " passes the check and is stored unchanged.

Order of failure stays predictable. GUID is read and checked first, as it is read first today. So a record with a blank GUID and a missing DN reports the GUID problem. A record with a valid GUID and a missing DN reports DN. That matches the order of the setters, and the first problem found is the one reported.

A null data element still fails on the first getChildText call with a NullPointerException that gets wrapped. That case is not part of this fix, and its behaviour does not change.

The comments have to follow the code. The class header says nothing is stored until the instance is passed to persist, attachDirty or merge. It needs a sentence saying that newFromXml refuses a record that lacks one of its elements or has a blank GUID. The comment inside the try block currently explains the NullPointerException path and would become false. I will replace it with a description of the named-element failure and the GUID rule. The javadoc's throws clause should list the two new reasons for failing.

A test should pin down four things. A complete record with ordinary values gives an instance with exactly those values. A record missing any one of the six elements throws BimisException whose cause is an IllegalArgumentException naming that element. A record with GUID "" or only whitespace throws BimisException with the empty-GUID cause. A record where a non-GUID child is present but empty, such as remktx, still succeeds and gives an empty string for that field. The test should also check that the BimisException path is not doubled, since that is the reason the helper throws an unchecked exception.

@@ -2,7 +2,9 @@
  * Static data-access helpers for PcmcAdobj. Each one works on the Hibernate session returned by
  * HibernateUtil.currentSession. newFromXml builds a new instance from a "Record"-shaped element
  * like the one PcmcAdobj.toXmlList produces; nothing is stored until that instance is passed to
- * persist, attachDirty or merge. Reads go through findById, findByExample or listAll. Runtime
+ * persist, attachDirty or merge. newFromXml refuses a record that lacks one of its child elements
+ * or whose GUID is empty or only whitespace, since the GUID is the identifier of the stored row.
+ * Reads go through findById, findByExample or listAll. Runtime
  * failures in the session calls are logged and rethrown unchanged.
  */
 package com.valbetor.bimis.pcmc.db;
@@ -53,22 +55,27 @@
 	 *            document to read.
 	 * @return the new instance
 	 * @throws BimisException
-	 *             if the document cannot be read
+	 *             if the document cannot be read, if one of the six child elements is missing
+	 *             (the cause names it), or if the GUID element is empty or only whitespace
 	 */
 	public static PcmcAdobj newFromXml(Element data) throws BimisException
 	{
 		PcmcAdobj pojo = new PcmcAdobj();
 		try
 		{
-			// getChildText returns null for a missing child, and new String(null) then throws
-			// NullPointerException. All six children must therefore be present, or the call fails
-			// with a wrapped BimisException. An empty child gives an empty string.
-			pojo.setGuid(new String(data.getChildText("GUID")));
-			pojo.setDn(new String(data.getChildText("DN")));
-			pojo.setObjectClass(new String(data.getChildText("objectClass")));
-			pojo.setDomain(new String(data.getChildText("domain")));
-			pojo.setName(new String(data.getChildText("Name")));
-			pojo.setRemktx(new String(data.getChildText("remktx")));
+			// All six children must be present. A missing child is reported by name through an
+			// IllegalArgumentException, which the catch below wraps in a BimisException. An empty
+			// child gives an empty string, except for GUID: it is the identifier, so a GUID that
+			// is empty or only whitespace is refused the same way. The GUID is stored untrimmed.
+			String guid = requiredChildText(data, "GUID");
+			if (guid.trim().length() == 0)
+				throw new IllegalArgumentException("Record has an empty GUID element");
+			pojo.setGuid(guid);
+			pojo.setDn(requiredChildText(data, "DN"));
+			pojo.setObjectClass(requiredChildText(data, "objectClass"));
+			pojo.setDomain(requiredChildText(data, "domain"));
+			pojo.setName(requiredChildText(data, "Name"));
+			pojo.setRemktx(requiredChildText(data, "remktx"));
 
 			return pojo;
 		} catch (Exception ex)
@@ -82,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Read the text of a child element that a record must carry.
+	 * 
+	 * @param data
+	 *            record element to read from.
+	 * @param name
+	 *            name of the child element.
+	 * @return the text of the child, an empty string if the child is present but empty
+	 * @throws IllegalArgumentException
+	 *             if the child is missing; newFromXml wraps it in a BimisException
+	 */
+	private static String requiredChildText(Element data, String name)
+	{
+		String text = data.getChildText(name);
+		if (text == null)
+			throw new IllegalArgumentException("Record has no " + name + " element");
+		return text;
+	}
+
 	public static Iterator listAll() throws BimisException
 	{
 		try
